RotationAwareObserver stops delivering values after any configuration change, even when the activity handles the change itself and the fragment is never recreated. Nothing resumes the fragment in that case, so new values are silently lost until it is next paused and resumed. Values should be held back only while the host fragment's activity is really being torn down and rebuilt, including a rebuild that the app requests itself, and delivery should start again on resume. Nulls stay ignored, and construction from a fragment and a lambda must keep working. The class need not remain usable as a component callback.

The observer suppresses values through state.changingConfiguration. Today onConfigurationChanged sets that flag to true, and only onResume, bound to ON_RESUME, sets it back to false. onChanged calls the callback only when the value is not null and the flag is false. This works on the assumption that every configuration change is followed by a recreated fragment that resumes.

That assumption does not hold. The class registers itself through registerComponentCallbacks on the host's context, and Android calls onConfigurationChanged on such callbacks for any change of configuration. An activity that declares it handles orientation, keyboard or night mode changes itself receives the change in place. Its fragments are neither paused nor recreated, so no ON_RESUME follows and the flag stays true. From then on the observer discards everything, with no sign of it, until the user happens to leave the screen and come back.

Take a resumed fragment whose activity handles orientation itself, and let the device rotate. With the present lines the flag becomes true. When LiveData then delivers "A", the condition in onChanged is true for the null check and false for !state.changingConfiguration, so "A" is dropped. With the new lines the rotation causes no lifecycle event on the fragment, the flag keeps its value false, and "A" reaches the callback.

What the class really needs to know is whether the activity is about to be rebuilt, and Activity.isChangingConfigurations answers exactly that. I therefore read it when the fragment is on its way down. The class becomes a LifecycleEventObserver whose onStateChanged raises the flag on ON_PAUSE, ON_STOP or ON_DESTROY if the activity reports that it is changing configurations, and lowers it on ON_RESUME. An ordinary pause, such as another activity coming to the front, leaves the flag alone because isChangingConfigurations is false then.

I considered keeping onConfigurationChanged and clearing the flag with a delayed message if nothing is recreated. That would be a guess about timing, and values arriving before the message ran would still be lost. Checking only on ON_DESTROY would be shorter, but it leaves a gap: a value set while the old fragment is being paused would still reach a callback whose screen is about to disappear. A fragment instance that is retained across the change gets no ON_DESTROY at all, whereas it does go through pause and stop. A fragment that is already stopped when the rebuild begins gets only ON_DESTROY, so that event has to stay in the set too. Raising the flag several times is harmless.

The same test also covers a rebuild that the app starts with Activity.recreate(). In that case the configuration need not have changed, so the present code probably gets no onConfigurationChanged call, the flag stays false, and the recreated fragment is handed the old value a second time. With the new lines the flag is true by the time the old fragment is destroyed. It survives in ConfigurationChangeState, and the redelivered value is ignored until ON_RESUME.

With the component callback gone, the cleanup in onDestroy has no purpose. Its important half was unregistering from the context, which can outlive the fragment. The remaining registration is with the fragment's own lifecycle, which holds the observer only as long as the fragment itself exists. I read fragment.activity with a safe call, because a fragment can be hosted without an activity, and in that case there is no rebuild to detect. The constructor no longer calls requireContext, but a detached host is probably still rejected by the ViewModelProvider call just above the init block.

NativeArticlePageFragment constructs the observer with itself and a lambda, and a typealias in another package points at the class. Both depend only on the name, the type parameter and the constructor, which stay as they are. What disappears is the ComponentCallbacks supertype along with its two methods and the public onDestroy and onResume. These exist for the framework to call, so I expect no direct use elsewhere, though a search should confirm it. A value that is new, rather than redelivered, and arrives before the rebuilt fragment resumes is still ignored; changing that is a separate question.

Tests should pin down three things. After a configuration change that the activity handles in place, a value posted to a resumed fragment must reach the callback. After the activity is recreated, the old value must not reach the callback again, while a value set after ON_RESUME must. Finally, a plain pause and resume without recreation must leave delivery working.

@@ -1,44 +1,37 @@
 /*
  * Wraps a LiveData callback for a fragment and drops null values and values that arrive while a
  * configuration change is in progress. The flag lives in a ViewModel scoped to the host fragment,
- * so it outlasts the fragment instance that raised it. onConfigurationChanged raises the flag and
- * the next ON_RESUME lowers it. As a result, a value redelivered when the recreated fragment
- * observes again before resuming is ignored.
+ * so it outlasts the fragment instance that raised it. The flag is raised while the fragment goes
+ * down because its activity is being recreated, and the next ON_RESUME lowers it. As a result, a
+ * value redelivered when the recreated fragment observes again before resuming is ignored, while a
+ * configuration change that the activity handles itself does not interrupt delivery.
  */
 package uk.co.quarator.rubik.baseui.util
 
-import android.content.ComponentCallbacks
-import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * A LiveData Observer designed to be used within fragments to ensure that the onChange method is not called when a
- * configuration change occurs.
+ * A LiveData Observer designed to be used within fragments to ensure that the callback is not called while the
+ * fragment's activity is being recreated, for example because of a rotation. Delivery starts again once the fragment
+ * resumes.
  */
-class RotationAwareObserver<T>(host: Fragment, private val observer: (T) -> Unit) : Observer<T>, ComponentCallbacks,
-    LifecycleObserver {
+class RotationAwareObserver<T>(host: Fragment, private val observer: (T) -> Unit) : Observer<T>,
+    LifecycleEventObserver {
 
     private val fragment: Fragment = host
 
     private val state = ViewModelProvider(host, ConfigurationChangeStateFactory()).get(ConfigurationChangeState::class.java)
 
     init {
-        // Registering in init ties the observer to the host; onDestroy undoes both registrations
-        // so the context stops holding this object.
-        host.requireContext().registerComponentCallbacks(this)
+        // Only the host's own lifecycle holds this object, so it goes away together with the host
+        // and needs no cleanup.
         host.lifecycle.addObserver(this)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        fragment.requireContext().unregisterComponentCallbacks(this)
-        fragment.lifecycle.removeObserver(this)
     }
 
     override fun onChanged(value: T) {
@@ -47,16 +40,19 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        state.changingConfiguration = true
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> state.changingConfiguration = false
+            // Depending on the state the host is in when the recreation starts, any of these can
+            // be the first event it gets. An ordinary pause or stop leaves the flag alone.
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> if (fragment.activity?.isChangingConfigurations == true) {
+                state.changingConfiguration = true
+            }
+            else -> Unit
+        }
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        state.changingConfiguration = false
-    }
-
-    override fun onLowMemory() = Unit
 
     class ConfigurationChangeState(
         var changingConfiguration: Boolean = false
